When a page supplies drawable params, the tab's radio button loses every compound drawable the layout already declared, even on sides the params leave empty. For example, a tab layout with a top icon whose page sets only a left drawable ends up with no top icon. A side whose id is 0 should mean "nothing to add here", not "clear this side". Sides the params do name should still get the requested drawable, sized as they are today. This matters because a shared tab layout often carries its own icons, and one page's params should not wipe them out.

Today `create` inflates the layout, finds the first RadioButton and sets its text. If `info.getDrawableParams()` is non-null, it builds four drawables with `getDrawById` and passes all four to `radioButton.setCompoundDrawables(left, top, right, bottom)`. `getDrawById` returns null for an id of 0, and its comment says so: an id of 0 means no drawable on that side. Because `setCompoundDrawables` replaces all four sides at once, every side left at 0 is actively cleared. Any drawable the layout put on the button through XML attributes is thrown away on those sides.

That is the cause. Whether the layout's drawables survive depends on whether the params object exists at all. With no params, the layout's icons stay. With params that set even one side, the other three sides go blank. A page that only wants to add a left drawable therefore also removes a top icon that the shared tab layout defines for every tab. Few callers would intend that.

Take a layout that declares a top icon, and a page whose params set left to a real resource id and leave top, right and bottom at 0. Under the present lines the button ends up with the left drawable and nulls on the other three sides, so the top icon disappears. Under the new lines the button gets the left drawable, the layout's top icon, and whatever the layout had on the right and bottom (here nothing). Now take params where all four ids are 0. Today that clears every compound drawable. Afterwards it leaves the button exactly as the layout inflated it, which is the same result as having no params.

The fix is to read what is already on the button before replacing anything. `radioButton.getCompoundDrawables()` returns a four-element array in the order left, top, right, bottom. I pass the matching element into `getDrawById` as the value to use when the id is 0. A non-zero id behaves as before: it loads the resource, sets bounds to the minimum width and height, and returns the drawable. A zero id now returns the existing drawable for that side, which may itself be null. The four values then go to `setCompoundDrawables` in the same argument order as now. I have to index carefully, because the array order (left, top, right, bottom) differs from the order in which the locals are declared (left, right, top, bottom).

The code suggests another approach: skip the `setCompoundDrawables` call when all ids are 0. That only covers the all-zero case and still clears layout icons whenever a single side is set, so it is not enough. Another option is to set each side separately. TextView has no per-side setter for the non-relative drawables, so reading the current four and writing all four back is the simplest correct route. Keeping the fallback inside `getDrawById` keeps the per-side rule in one place, next to the comment that defines what 0 means.

The kept drawables need no new bounds. `setCompoundDrawables` draws each drawable with the bounds it already has, as the existing comment says. Drawables the layout set through XML attributes probably already carry their intrinsic bounds from inflation, so they look the same as they did before `create` touched the button. I reset bounds only on drawables I load myself, exactly as today.

One edge case needs checking. Drawables declared as start or end in XML are probably resolved into left and right by the time the view is inflated. If they are not yet resolved, `getCompoundDrawables` will not report them, and those sides behave as they do today. This does not make anything worse. The method signature of `create` is unchanged, and the adapter keeps calling it the same way. `getDrawById` is private, so its new parameter affects nothing outside. `getRadioButton` and `getView` still return what was stored by the last `create`.

The comments need updating with the behaviour. The file header says that params set the button's compound drawables, which is now only partly true. The comment in `getDrawById` says that 0 means no drawable on that side, which becomes false. I rewrite both and add a short doc on `create` stating the rule, so that a reader of the adapter knows that params add to the layout rather than replace it. Callers will notice one difference: layout-declared drawables now survive on unset sides, including when all four ids are 0.

A test should inflate a layout whose RadioButton declares a top drawable, and pass params with only a left id. It should assert that `getCompoundDrawables()[1]` is still the layout's drawable and that index 0 is the loaded one with bounds of its minimum size. A second case with all four ids at 0 should leave all four sides identical to the freshly inflated button. A third case with a top id set should confirm that the loaded drawable replaces the layout's top drawable, so explicit params still win.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom tab view for one page. create inflates the layout, finds the first RadioButton
- * inside it, and sets that button's text to the page name. When drawable params exist, it also
- * sets the button's compound drawables. The holder keeps the inflated view and the button, so
+ * inside it, and sets that button's text to the page name. When drawable params exist, each side
+ * with a non-zero id gets that drawable, while each side left at 0 keeps whatever compound
+ * drawable the layout already gave the button. The holder keeps the inflated view and the button, so
  * getRadioButton and getView return null until create runs, and each later create replaces both.
  */
 package com.velnofen.chengyue.view.tab;
@@ -22,6 +23,10 @@
 		this.layoutItem = layoutItem;
 	}
 
+	/**
+	 * Inflates the tab view and fills in its radio button. Drawable params only add to the
+	 * layout: a side whose id is 0 keeps the drawable the layout declared there, if any.
+	 */
 	public View[] create(Context context, ViewGroup group, FragmentInfo info,
 			int position) {
 		View[] res = new View[2];
@@ -34,14 +39,17 @@
 		res[1] = radioButton;
 		radioButton.setText(info.getName());
 		if (info.getDrawableParams() != null) {
+			// Sides the params leave at 0 keep the drawable the layout put
+			// there; the array is ordered left, top, right, bottom.
+			Drawable[] current = radioButton.getCompoundDrawables();
 			Drawable left = getDrawById(context, info.getDrawableParams()
-					.getDrawLeft());
+					.getDrawLeft(), current[0]);
 			Drawable right = getDrawById(context, info.getDrawableParams()
-					.getDrawRight());
+					.getDrawRight(), current[2]);
 			Drawable top = getDrawById(context, info.getDrawableParams()
-					.getDrawTop());
+					.getDrawTop(), current[1]);
 			Drawable bottom = getDrawById(context, info.getDrawableParams()
-					.getDrawBottom());
+					.getDrawBottom(), current[3]);
 			radioButton.setCompoundDrawables(left, top, right, bottom);
 		}
 		return res;
@@ -76,11 +84,16 @@
 		return result;
 	}
 
-	private Drawable getDrawById(Context context, int id) {
-		// An id of 0 means no drawable on that side. Bounds are set to the minimum size because
+	/**
+	 * Resolves the drawable for one side. A non-zero id loads that resource and sizes it; an id
+	 * of 0 returns the drawable already on that side, which may be null.
+	 */
+	private Drawable getDrawById(Context context, int id, Drawable current) {
+		// An id of 0 means the params name no drawable for that side, so the one already there
+		// stays with its own bounds. Loaded drawables get bounds of their minimum size because
 		// setCompoundDrawables draws each drawable with the bounds it already has.
 		if (id == 0)
-			return null;
+			return current;
 		Drawable draw = context.getResources().getDrawable(id);
 		draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
 		return draw;
